The error area at the bottom of the parameters reload panel does not track whether there is an error. A new panel shows an empty three-row strip before anything has gone wrong. Setting a null or blank error shows the same empty strip. When a reload starts, the items are cleared but the previous red message stays, so it describes data that is gone.

The area should take up space only while there is a message to read, and starting a reload should remove the old one. An error set during the reload must survive, and clearing the panel on its own must leave the message alone.

The panel keeps its error text in a three-row text area at the bottom of a border layout. Whether that area is on screen should follow from one fact, namely whether there is an error about the current data. Today visibility is only handled when data arrives or when someone calls setError or unVisibleError, and the remaining moments are left to chance. I count three of them: construction, an error without text, and the start of a reload.

Construction is the simplest. Two of the four constructors build the area, colour it red, make it read-only and add it to the south, and neither touches visibility. A Swing text area is visible by default, so a fresh panel reserves three empty rows under its items. The class comment says setProps hides any old error, so the strip goes away on the first load and probably never returns in that form. The panel therefore changes its layout on first load for no reason a user could guess.

setError has the same gap. It sets the text and then makes the area visible, whatever the text is. With setError("") or setError(null) the present lines give an empty, visible strip three rows high. A caller passing such a value most likely means that there is nothing to report, so I treat null and blank text as no error and go through unVisibleError. Under the new lines both calls leave the area hidden with empty text, while setError("Timeout") still shows "Timeout" in red exactly as it does now.

The reload case matters most to a user. beforeReload clears the items and runs the optional hook, but it leaves the message alone. Take a panel showing "Timeout" when a reload begins: under the present lines the list goes empty while "Timeout" stays red beneath it. If new items arrive, setProps tidies up. If the reload ends without them, the old message remains and reads as though it were the result of the latest attempt. With the new lines the message goes together with the items, so whatever is shown afterwards comes from this reload.

The order inside beforeReload is deliberate. I hide the error after clearing the items and before running the hook. Hooks are in real use, for instance to load a profile list, and one of them may well call setError when its own work fails. Hiding after the hook would swallow that message. Doing it before means the hook starts with an empty list and no error, and anything it reports is left standing when beforeReload returns.

The tempting alternative is to hide the error in clear() as well, since it too empties the items. I leave it alone. Some reload listeners call clear() directly, and it still has to be checked whether any of them sets an error first and then clears the list. If one does, hiding there would erase a message that had only just been set. beforeReload has no such ambiguity, because it marks the start of a new attempt. I state this in a comment in clear(), so that the difference between the two methods does not look like an oversight.

For construction I could add a setVisible(false) call to each constructor, but the three setup lines are already duplicated and a fourth would invite the same drift. A small private static method that builds the area, hidden from the outset, gives both constructors the same starting state. The field stays final because each constructor still assigns it once. The border layout gives no room to an invisible child, so hiding is enough and the area can stay added where it is. The class comment also needs updating, since it describes what a reload clears.

A test should pin down the visible state of the text area at each of these moments. It should be hidden after either constructor, hidden after setError with null, an empty string or spaces, and visible with its exact text after a real message. After beforeReload an old message should be gone, while one set by the hook should still be showing. A last case should call clear() with an error on screen and confirm that the message stays.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of property items in a scroll pane, with a button bar on top and a red,
- * read-only error area below. During a reload, beforeReload clears the items and runs an optional
- * hook, and afterReload notifies an optional listener. setProps loads the new items and hides any
- * old error. getAllowed refuses commands while the list is empty. The committer, validator,
+ * read-only error area below that takes no space while there is no error. During a reload,
+ * beforeReload clears the items, hides any old error and runs an optional hook, and afterReload
+ * notifies an optional listener. setProps loads the new items and also hides any old error.
+ * getAllowed refuses commands while the list is empty. The committer, validator,
  * edit-all flag, forced type and index widget are stored here for callers to set and read.
  */
 package org.cyberix.ems.web.gui.container.panel.template;
@@ -99,10 +100,7 @@
             add(buttonsPanel, BorderLayout.NORTH);
         }
 
-        // Three rows high. Zero columns lets BorderLayout stretch it to the panel width.
-        errMsg = new JTextArea(3, 0);
-        errMsg.setForeground(Color.RED);
-        errMsg.setEditable(false);
+        errMsg = createErrorArea();
         add(errMsg, BorderLayout.SOUTH);
     }
 
@@ -126,9 +124,7 @@
         buttonsPanel = new CyberixButtonsPanel();
         add(buttonsPanel, BorderLayout.NORTH);
 
-        errMsg = new JTextArea(3, 0);
-        errMsg.setForeground(Color.RED);
-        errMsg.setEditable(false);
+        errMsg = createErrorArea();
         add(errMsg, BorderLayout.SOUTH);
     }
 
@@ -168,20 +164,43 @@
         errMsg.setText("");
     }
 
+    /**
+     * Shows the message below the items. A null or blank message means that there is no error, so
+     * the area is hidden instead of showing an empty strip.
+     */
     public void setError(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            unVisibleError();
+            return;
+        }
         errMsg.setText(err);
         errMsg.setVisible(true);
     }
 
+    /**
+     * The area starts hidden, because a new panel has no error to show.
+     */
+    private static JTextArea createErrorArea() {
+        // Three rows high. Zero columns lets BorderLayout stretch it to the panel width.
+        JTextArea area = new JTextArea(3, 0);
+        area.setForeground(Color.RED);
+        area.setEditable(false);
+        area.setVisible(false);
+        return area;
+    }
+
     @Override
     public void clear() {
+        // Removes the items only. An error on screen stays, as the caller may have just set it.
         paramsPanel.clear();
     }
 
     @Override
     public void beforeReload() throws CyberixException {
-        // Old items are removed before the hook runs, so the hook sees an empty list.
+        // Old items and their error are removed before the hook runs, so the hook sees an empty
+        // list and an error that it sets itself is not wiped here.
         paramsPanel.clear();
+        unVisibleError();
         if (beforeReload != null) {
             beforeReload.run();
         }
